The lecture-screen test is one long method that checks three unrelated things in sequence: the answer and homework links with liking and collecting, the comment thread with a reply and a report, and the watch progress posted on switch, stop and end. When an early step fails or hangs, nothing after it runs, so a broken like hides whether comments or progress still work. Each concern should be its own test, starting from a freshly opened lecture. Every existing check should stay, and the shared walk from the Mine tab should be written only once.

Today `boughtLectureIsWatchedLikedAndCommentedOn` does everything in one pass. It grants c5001, sets vid102's duration, and walks from the Mine tab through my courses, the study menu and the chapter dialog to the lecture row. It builds `ClassDetailActivity` from the started intent and waits for vid101 to play. Then it checks, in order, the title, the answer and homework intents, like and collect, the comment thread, and finally the watch progress. Each stage only starts once the one before it has finished its `await`.

The cost of that shape is easy to see. Suppose `server.likedBy("lecture", "lec101")` never comes to contain "10001". The await on like and collect then fails, and the test reports only that. The comment posting, the reply stored under kcm103, the report on kcm101 and all three progress posts are never exercised. A regression in one screen feature masks the state of every feature after it. The failure name also says little, because the method is named for all of them at once.

The three concerns have little to do with one another. Liking and collecting touch only lec101's like and collect sets. The comment stage reads and writes `lectureComments` and `commentReports`. The progress stage uses only the player, the catalogue `class_liebiao`, the `ActivityController` lifecycle and `watchProgress`. None of them needs state from the others. So they can run as separate tests, each on a freshly opened lecture.

The one thing they all need is the walk to the lecture and the wait for vid101. I want that written once, in a static helper beside `watched`, `send` and `contents`. It grants c5001 and runs the same clicks and awaits as today. It asserts that the started intent targets `ClassDetailActivity`, builds the activity with `Robolectric.buildActivity(...).setup()`, waits until the player reports vid101 playing, and returns the controller.

The helper returns the controller rather than the activity because the progress test needs `pause().stop()` and `restart().resume()`, which live on the controller. The other two tests just call `.get()` on it. I considered a JUnit `@Before` that opens the lecture into fields. But the progress test must call `AliyunVodPlayerView.setMediaDuration("vid102", 2410)` before the lecture opens, as the current method does before navigating, and a shared `@Before` would either run after that call or force it on every test. An explicit helper call at the top of each test keeps that ordering visible.

The comment stage has an ordering trap. It clicks `row(comments, 2)` for `moreComment` and expects the detail to list "同感，例题很典型。". Which comment sits at index 2 depends on the new comment having been posted first, and on how the dialog orders rows. I cannot be sure of that order, so I keep the comment stage as one test that runs exactly the same sequence as now. It writes the comment, replies to 建议多讲几道年金的题。, reports 老师讲得很清楚，复利公式终于搞懂了。, then opens row 2's detail. Splitting comments further would mean guessing row indices, which is the kind of loosening I want to avoid.

The same caution applies to counts. `server.commentReports().size() == 1` and the exact three-element list from `contents(server.lectureComments("lecture", "lec101"))` are absolute. In their own test they see only what that test did, assuming the backend starts clean for each test. `AppTestBase` probably resets the fake server between test methods, since the current file already relies on a known starting state, for example the two existing comments. That still has to be checked, but it is the same assumption the single method makes at its start.

The `setMediaDuration` call is static and keyed by vid102. Setting it in the progress test only is enough, because only that test plays vid102. Whether it leaks into other tests makes no difference, since they never leave vid101.

Walking the progress test with its values: the player advances 60 000 ms on vid101. Tapping the chapter row and then "技术方案经济效果评价" makes `watched("lec101")` return 60. That is the first record's watchTime, via `Number.intValue`. vid102 then plays from position 0. After another 30 000 ms, `screen.pause().stop()` makes `watched("lec102")` return 30. After `restart().resume()` and a 3 000 000 ms advance, `watched("lec102")` returns 2410, the configured duration rather than 3000. These are exactly the numbers asserted today. The only difference is that the test reaches them without first passing through likes and comments.

The like test keeps the title check. `text(lecture.findViewById(android.R.id.content), R.id.text_name)` must equal "资金时间价值的计算". It also keeps both intent checks, `AnswerActivity` then `HomeClassWorkActivity`, and the single await that requires "10001" in both the like and the collect sets for lec101. The intent started for `ClassDetailActivity` is consumed inside the helper, so the first `awaitStarted()` in this test still receives the answer intent, just as before.

Each test now opens the lecture once, so the navigation is also exercised three times instead of once. That slightly strengthens coverage of the path from the Mine tab. It is repeated work, but a reliable entry point is part of what each test checks.

The file's header comment describes "the test" walking everything and then checking all stages in one go. That becomes false, so it has to describe the helper and the three tests instead. The comment about building the started intent by hand and keeping the controller for later moves with that code into the helper's doc comment. The comment explaining vid102's 2410 seconds moves into the progress test with the call it explains. The class doc line still fits, since the class as a whole still plays, likes, collects, comments on and tracks progress of a bought lecture.

Nothing outside the file refers to this test method by name, so renaming it is harmless. `USER`, `watched`, `send` and `contents` stay as they are, because sibling tests may reach for them. The new helper is static and package-visible like them, so other course tests could open the lecture the same way.

What the tests pin down afterwards is unchanged in substance. They check the lecture opened from 我的课程 and its title, the answer and homework links, like and collect stored for user 10001, the appended comment and backend order, the reply under kcm103, the kcm101 report with reason 垃圾营销, the existing reply in the comment detail, and progress of 60, 30 and 2410 seconds. A failure in any one of these no longer stops the others from being checked, and the failing test's name says which concern broke.

@@ -1,11 +1,12 @@
 /*
- * Follows a bought course into one lecture's screen and checks what it sends to the backend. The
- * test grants c5001 and walks Mine tab, my courses, study menu, chapter dialog, then lecture. It
- * then builds ClassDetailActivity from the started intent with its own controller, so the screen
- * can later be paused, stopped and restarted. It checks the answer and homework links, liking and
- * collecting, comments, replies and a report. Last, it checks the watch progress posted on
- * switching lectures, on stop and at the end. The helpers read progress and comment contents from
- * the backend and fill the comment input.
+ * Follows a bought course into one lecture's screen and checks what it sends to the backend. A
+ * shared helper grants c5001 and walks Mine tab, my courses, study menu, chapter dialog, then
+ * lecture. It builds ClassDetailActivity from the started intent with its own controller, so the
+ * screen can later be paused, stopped and restarted. Three tests each open the lecture afresh: one
+ * checks the answer and homework links with liking and collecting, one checks comments, replies
+ * and a report, and one checks the watch progress posted on switching lectures, on stop and at
+ * the end, so a failure in one concern does not hide the others. The other helpers read progress
+ * and comment contents from the backend and fill the comment input.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse;
 
@@ -64,11 +65,13 @@
         return comments.stream().map(c -> c.get("content")).collect(java.util.stream.Collectors.toList());
     }
 
-    @Test public void boughtLectureIsWatchedLikedAndCommentedOn() {
+    /**
+     * Grants c5001 and walks the Mine tab, my courses, the study menu and the chapter dialog into
+     * the first lecture. The started intent is built into an activity by hand, and its controller
+     * is returned so a test can pause, stop and restart the screen. Returns once vid101 plays.
+     */
+    static ActivityController<ClassDetailActivity> openLecture() {
         server.grantCourse(USER, "c5001");
-        // Sets vid102's length to 2410 seconds. The final check expects exactly this number as the
-        // progress when the lecture ends.
-        AliyunVodPlayerView.setMediaDuration("vid102", 2410);
         MineFragmentTest.mineTab(USER).findViewById(R.id.course_item).performClick();
         MyCourseActivity courses = open(awaitStarted(), MyCourseActivity.class);
         row(courses.findViewById(R.id.study_recycle), 0).findViewById(R.id.go_study).performClick();
@@ -80,13 +83,15 @@
         clickRow(dialog().findViewById(R.id.rcv_study_courses_detail), "资金时间价值的计算");
         Intent started = awaitStarted();
         assertEquals(ClassDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent is built into an activity by hand. The controller is kept in screen
-        // for the lifecycle steps at the end.
         ActivityController<ClassDetailActivity> screen = Robolectric.buildActivity(ClassDetailActivity.class, started).setup();
-        ClassDetailActivity lecture = screen.get();
-        AliyunVodPlayerView player = lecture.findViewById(R.id.AliVedioPlayerView);
+        AliyunVodPlayerView player = screen.get().findViewById(R.id.AliVedioPlayerView);
         // The first lecture plays video vid101 when the screen opens.
         await(() -> player.isPlaying() && "vid101".equals(player.getSource()));
+        return screen;
+    }
+
+    @Test public void boughtLectureLinksToAnswersAndHomeworkAndIsLikedAndCollected() {
+        ClassDetailActivity lecture = openLecture().get();
         assertEquals("资金时间价值的计算", text(lecture.findViewById(android.R.id.content), R.id.text_name));
 
         lecture.findViewById(R.id.answer).performClick();
@@ -97,7 +102,10 @@
         lecture.findViewById(R.id.shoucang).performClick();
         // Liking and collecting are both checked on the backend under lec101 for user id 10001.
         await(() -> server.likedBy("lecture", "lec101").contains("10001") && server.collectedBy("lecture", "lec101").contains("10001"));
+    }
 
+    @Test public void boughtLectureIsCommentedOnRepliedToAndReported() {
+        ClassDetailActivity lecture = openLecture().get();
         lecture.findViewById(R.id.message_w).performClick();
         RecyclerView comments = awaitDialog(CommentDialog.class).findViewById(R.id.message_item);
         // The comment dialog must show the two existing comments before a new one is written.
@@ -128,8 +136,16 @@
         row(comments, 2).findViewById(R.id.moreComment).performClick();
         CommentDetailActivity detail = open(awaitStarted(), CommentDetailActivity.class);
         await(() -> shows(detail.findViewById(R.id.MessageList), "同感，例题很典型。"));
+    }
 
-        // Progress is posted on switching lectures, when the screen stops and when a lecture ends.
+    /** Progress is posted on switching lectures, when the screen stops and when a lecture ends. */
+    @Test public void watchProgressIsPostedOnSwitchStopAndEnd() {
+        // Sets vid102's length to 2410 seconds. The final check expects exactly this number as the
+        // progress when the lecture ends.
+        AliyunVodPlayerView.setMediaDuration("vid102", 2410);
+        ActivityController<ClassDetailActivity> screen = openLecture();
+        ClassDetailActivity lecture = screen.get();
+        AliyunVodPlayerView player = lecture.findViewById(R.id.AliVedioPlayerView);
         player.advance(60_000);
         RecyclerView catalogue = lecture.findViewById(R.id.class_liebiao);
         clickRow(catalogue, "第一章 资金时间价值与经济效果评价");
